Revealing a row's back view in the swipe list leaves every earlier revealed row open, so several delete buttons can show at once. Only one row should stay open at a time, and callers need a way to close the open row themselves.

Today swipe(row, open) only touches the row it is given. It sets the back view to VISIBLE and animates the front view's translationX to offsetLeft - getWidth(). Nothing remembers which row is open. A left fling on a second row therefore opens it while the first stays slid aside. A right fling, or whatever the adapter does, has to close each row one at a time.

Take a list 1080 pixels wide with offsetLeft at 810, which is deviceWidth * 3 / 4 as the activity sets it. Fling row 2 open and then row 5, and both front views sit at -270 with their back views visible. With the change, opening row 5 first runs swipe(row 2, false). Row 2 goes back to translation 0 with its back view INVISIBLE, and only row 5 stays at -270.

I keep a single openedRow reference, because swipe is the one place every open and close passes through. The fling handler, the long press handler and any outside caller all get the same behaviour. The other way would be a per-position set of open rows, but that fights view recycling and is more than "one open row" needs. Closing the old row reuses swipe(openedRow, false), so animationTime and the back view's visibility stay consistent. That nested call clears openedRow, since the row equals it, and then the new row is recorded. A close on any other row leaves openedRow alone. The new public closeOpenedItems() calls the same close path, so the host can fold the open row away, for example before reloading data.

There are edge cases. Re-opening the row that is already open must not close it first, which is what the openedRow != row check is for. The rows are recycled views, so openedRow may later hold a different item. Closing it then only returns that view to its closed state, which is harmless. The same goes for a row the listener removed after dismiss. swipe still returns early when the front or back view is missing, so such rows are never recorded. A test should open two rows in turn and check that only the second keeps a non-zero translation. It should also check that closeOpenedItems leaves no row open and that a second call does nothing.

@@ -30,6 +30,7 @@
     private long animationTime;
     private boolean openOnLongPress = true;
     private final GestureDetector gestures;
+    private View openedRow;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +82,23 @@
         if (front == null || back == null) {
             return;
         }
+        if (open && openedRow != null && openedRow != row) {
+            swipe(openedRow, false);
+        }
         back.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         front.animate().translationX(open ? offsetLeft - getWidth() : 0).setDuration(animationTime);
+        if (open) {
+            openedRow = row;
+        } else if (row == openedRow) {
+            openedRow = null;
+        }
+    }
+
+    /** Closes the row whose back view is revealed, if any; only one row is open at a time. */
+    public void closeOpenedItems() {
+        if (openedRow != null) {
+            swipe(openedRow, false);
+        }
     }
 
     /** Tells the listener the row at position is dismissed; the listener removes it. */
